The frame rules say that a value which is not an 8-character status, not 55aa and not the OFF status is stored but changes nothing. Today that is checked with one 7-character value on a powered screen and nothing more. Values that merely begin like a status, a reply or OFF are never tried. A pending button press is never checked to survive such a value. Odd values that arrive before the first status are never sent at all. These cases should be pinned down, so that a looser frame check cannot slip through unnoticed.

The test class feeds the control screen hand-made ACTION_DATA_AVAILABLE broadcasts through frame(), which puts a hex string into the EXTRA_DATA extra, or leaves the extra out for null, and then calls idle(). The header comment gives four rules. An 8-character value is a status, 55aa answers the last pressed button, 4f4646db resets the screen, and anything else is stored but changes nothing. The first three rules each have a test. The fourth is covered by two lines at the end of statusFramesGiveModeLevelAndTimer. The first sends "0003050", one character short of a status, and checks that lastValue holds it, that value_text still reads "05" and that modeButton5 is still enabled. The second sends null and checks that lastValue keeps "0003050".

That leaves the fourth rule thinly guarded. The 7-character value is the only odd value ever sent. Nothing sends a value one character too long, a prefix of a reply, a reply with something after it, or an OFF status with trailing characters. Suppose the receiver someday compares with startsWith or contains instead of equality, or takes the first eight characters of a longer value as a status. Then "050b1e2e0" would be read as guasha with timer 11 and level 30, and "4f4646db00" would reset the screen. The present tests would not notice either of these. The odd-value check also reads only value_text. It never confirms that timer_text and currentCode held, so a regression that touched only the timer would pass.

Two situations are missing entirely. A button pressed just before an odd value arrives is one. The 55aa rule says a reply answers the last pressed button, and the reply tests always send 55aa right after the click. If an odd value cleared lastButtonId, a later real reply would be lost, and nothing here would show it. The other situation is the screen before its first status. on() shows that the first OFF status clears firstRun and records R.id.power_button as lastButtonId, and the first test shows that a first non-OFF status switches the screen on. Nobody checks that junk arriving before the first status leaves firstRun alone. If junk counted as the first status, a device that really starts in OFF would never get its power command.

I want to sharpen the existing check and add two cases, without touching any rule the receiver follows. The first case is a powered screen on start_button1 that has received "050b1e2e", which the status test already reads as guasha, level "30", timer "11". It then gets a run of odd values: "05", "050b1e2", "050b1e2e0", "55aa0" and "4f4646db00". Each must land in lastValue, and after each one the screen must still read guasha, 30 and 11, with poweredOn true and modeButton5 enabled. The second case is a fresh screen that gets odd values and a null extra before any status. It must keep firstRun true and poweredOn false. The OFF that follows must still behave as the first status and record the power command, and the 55aa after it must power the screen on, the same path on() takes.

For the pending button I press mode_button1, send "55ab", then send "55aa". The reply test already shows that mode_button1 at level 30 wraps to "05" on its reply. So if the odd value left the press pending, value_text ends at "05". If the odd value had eaten the press, the lone 55aa would change nothing, as the end of the reply test shows, and the level would stay "30". I check the value only after the real reply. I do not know whether a click alone changes the display, and the reply tests never read it between click and reply either.

Two small helpers keep the new cases readable. One checks mode code, level text and timer text together. With it, every "changes nothing" claim covers all three fields instead of just the level. It also tightens the first two status checks in statusFramesGiveModeLevelAndTimer without changing what they assert. The other sends several values in a row through frame(). The fresh-screen case wants a burst of junk, and sending it in one call says that no single value in it matters on its own. Both helpers are private and static, like frame(), reply() and on(), so nothing outside the class can come to depend on them.

I also considered folding the new odd values into statusFramesGiveModeLevelAndTimer, since that is where the fourth rule is touched today. That test is about reading status frames, though, and its middle already juggles the upper-case timer and the unknown mode. Another block of odd values would hide which rule failed. Separate tests name the rule they protect, the way firstStatusOfADeviceAlreadyOnSwitchesTheScreenOnOnce does for the first status.

Take "050b1e2e0" on the powered screen. Under an exact length check it is nine characters, so it is stored, lastValue becomes "050b1e2e0", and guasha, 30 and 11 stay. If the receiver instead took the first eight characters as a status, the screen would show the same guasha, 30 and 11. The screen checks alone would pass, which is why lastValue and the other values in the run carry the weight. The earlier value "050b1e2" is the real probe. Under an 8-character rule it is ignored, but a rule that padded or accepted shorter values would disturb the screen. Either way the run as a whole pins exact-length reading.

Take "4f4646db00". Under the stated rules it is ten characters and not OFF, so modeButton5 stays enabled and value_text stays "30". If OFF were detected by a prefix, the reset path would run. The OFF test shows what that path does: mode_button1 and mode_button4 disabled, value_text "00", currentCode "". The new assertion on "30" would then fail at once.

On the fresh screen I send "0a", "050b1e2e0" and null. The null must not overwrite lastValue, which the status test already shows, so lastValue must read "050b1e2e0". firstRun must still be true, because only a status counts as the first one. The OFF that follows then records R.id.power_button, as in on(), and the 55aa after it sets poweredOn.

The null extra keeps the meaning the existing test gives it, ignored and leaving lastValue as it was. I repeat it only in the fresh-screen burst and assert nothing new about it beyond lastValue. I leave out upper-case variants of OFF and 55aa. An upper-case OFF is eight characters, and I cannot say from these lines whether it would be read as a status with an unknown mode or ignored. A guess there would pin behaviour nobody has stated. The same goes for 8-character values such as "55aa55aa", which fall under the status rule rather than the odd-value rule.

The header comment says that any other value is stored but changes nothing. I extend it to say that this also covers values that only begin like a status, a reply or OFF, and that it applies before the first status too, so the comment states what the new cases check. The class comment already lists odd frames among the subjects, so it needs no change.

No existing assertion is dropped or weakened. The two status checks keep all three of their asserted fields through the combined helper. The odd-value check gains currentCode and timer_text on top of the level, and the null send gains the same screen check. Everything else stays as it is: on(), reply(), the reply test and the OFF test.

@@ -1,8 +1,9 @@
 /*
  * Feeds the control screen hand-made ACTION_DATA_AVAILABLE broadcasts, with no device in range, to
  * check how it reads frames. An 8-character status sets mode, timer and level, 55aa answers the
- * last pressed button, and an OFF status resets the screen. Any other value is stored but changes
- * nothing. on() brings a fresh screen to the powered state through the same path as a live link: a
+ * last pressed button, and an OFF status resets the screen. Any other value, even one that only
+ * begins like a status, a reply or OFF, is stored but changes nothing, before the first status as
+ * after it. on() brings a fresh screen to the powered state through the same path as a live link: a
  * first OFF status, then a 55aa reply.
  */
 package com.melrilor.siermassager;
@@ -50,6 +51,13 @@
 		}
 		a.sendBroadcast(i);
 		idle();
+	}
+
+	/** Sends each value in turn as frame() does, so a burst of frames reads as one line. */
+	private static void frames(DeviceControlActivity a, String... values) {
+		for (String v : values) {
+			frame(a, v);
+		}
 	}
 
 	/** A press of the button (nothing is written, no device is connected) and the 55aa reply. */
@@ -70,6 +78,13 @@
 		frame(a, "55aa");
 		assertTrue(a.poweredOn);
 		return a;
+	}
+
+	/** The mode code, the level text and the timer text the screen shows, checked together. */
+	private static void assertScreen(DeviceControlActivity a, String code, String level, String timer) {
+		assertEquals(code, a.currentCode);
+		assertEquals(level, text(a, R.id.value_text));
+		assertEquals(timer, text(a, R.id.timer_text));
 	}
 
 	@Test
@@ -100,13 +115,9 @@
 		// gives tuina, timer 0x0a = 10 and level 0x07 = 07; 050b1e2e gives guasha, timer 11 and
 		// level 30.
 		frame(a, "010a0712");
-		assertEquals("tuina", a.currentCode);
-		assertEquals("07", text(a, R.id.value_text));
-		assertEquals("10", text(a, R.id.timer_text));
+		assertScreen(a, "tuina", "07", "10");
 		frame(a, "050b1e2e");
-		assertEquals("guasha", a.currentCode);
-		assertEquals("30", text(a, R.id.value_text));
-		assertEquals("11", text(a, R.id.timer_text));
+		assertScreen(a, "guasha", "30", "11");
 		frame(a, "020A1024"); // level 0x10; an upper-case timer is no timer
 		assertEquals("16", text(a, R.id.value_text));
 		assertEquals("11", text(a, R.id.timer_text));
@@ -115,10 +126,34 @@
 		assertEquals("11", text(a, R.id.timer_text));
 		frame(a, "0003050"); // not 8 characters: kept as the last value, the screen stays
 		assertEquals("0003050", a.lastValue);
-		assertEquals("05", text(a, R.id.value_text));
+		assertScreen(a, "", "05", "11");
 		assertTrue(a.modeButton5.isEnabled());
 		frame(a, null); // no value: ignored
 		assertEquals("0003050", a.lastValue);
+		assertScreen(a, "", "05", "11");
+	}
+
+	@Test
+	public void oddFramesAreKeptButChangeNothing() {
+		DeviceControlActivity a = on(R.id.start_button1);
+		frame(a, "050b1e2e");
+		assertScreen(a, "guasha", "30", "11");
+		// Too short, too long, or a reply or OFF with more after it: only an exact value counts, so
+		// each one is kept as the last value and the screen stays as the status left it.
+		for (String odd : new String[] {"05", "050b1e2", "050b1e2e0", "55aa0", "4f4646db00"}) {
+			frame(a, odd);
+			assertEquals(odd, a.lastValue);
+			assertScreen(a, "guasha", "30", "11");
+			assertTrue(a.poweredOn);
+			assertTrue(a.modeButton5.isEnabled());
+		}
+		// An odd frame between a press and its reply leaves the press waiting: the 55aa after it
+		// still wraps level 30 to 05 for mode_button1.
+		click(a, R.id.mode_button1);
+		frame(a, "55ab");
+		assertEquals("55ab", a.lastValue);
+		frame(a, "55aa");
+		assertEquals("05", text(a, R.id.value_text));
 	}
 
 	@Test
@@ -171,4 +206,21 @@
 			assertEquals("", a.currentCode);
 		}
 	}
+
+	@Test
+	public void oddFramesBeforeTheFirstStatusLeaveTheScreenWaiting() {
+		DeviceControlActivity a = open();
+		click(a, R.id.start_button1);
+		// Odd values and an empty broadcast are no status: the screen still waits for its first one.
+		frames(a, "0a", "050b1e2e0", null);
+		assertEquals("050b1e2e0", a.lastValue);
+		assertTrue(a.firstRun);
+		assertFalse(a.poweredOn);
+		// The OFF that follows is still the first status, so the app sends its power command.
+		frame(a, "4f4646db");
+		assertFalse(a.firstRun);
+		assertEquals(R.id.power_button, a.lastButtonId); // sendPowerCommand
+		frame(a, "55aa");
+		assertTrue(a.poweredOn);
+	}
 }
